Once a folder of the device memory has been listed with content, the tree model keeps that listing for its whole life. Programs added to or deleted from the device afterwards never show up. Registered listeners are ignored, and asking for a node's position always gives null.

Callers should be able to call `refresh` with a folder entry. It rereads that folder, replaces what is remembered for it and everything below, and tells listeners. It returns true on success. For a file, an unknown folder or a failed read it returns false and changes nothing. Node positions should be reported correctly.

The model reads a folder through `ensureNode`, which calls `createNode` only when `data` has no entry for the path. As soon as one listing with at least one entry is stored, the key exists and the device is not asked about that path again. That is right for browsing, but nothing here ever removes a key, so the only way to see a changed folder is to build a new model and lose the state of the tree on screen.

Clearing a key would not be enough either. `addTreeDataListener` and `removeTreeDataListener` have empty bodies, so whoever registers is forgotten at once and can never be told that a folder has changed. A tree component built on this model would keep its old rows whatever happened to `data`. The refresh therefore needs working listeners as well as a way to replace a listing.

The third gap is `getPath`, which returns null for every pair of arguments. As far as I know the ZK tree uses that method to find the row belonging to the parent named in a data event, and it treats a null path as the tree itself. I still have to check that against the ZK version in use, but if it holds, an event for a nested folder would act on the top level. So correct positions are a precondition for the events, not a separate nicety.

I compute positions from cached listings only. Calling `ensureNode` during a lookup would turn a question about position into device traffic, and a node the tree already holds must have come from a listing that is cached. Starting from the given parent, I step to the child whose path is the target or is a folder prefix of it, and collect the index at each step. The result excludes the parent and includes the target, with an empty array when both are the same and null when the target cannot be reached.

Take a chosen root `//CNC_MEM/USER/` whose cached listing holds `//CNC_MEM/USER/PATH1/` first and `//CNC_MEM/USER/O100` second. Asking for the path from the sentinel to `O100` gives null today. With the new code the sentinel contributes index 0 for the chosen root, the root's listing contributes index 1, and the answer is {0, 1}. For `PATH1/` it is {0, 0}.

I match on the path string and not on object identity. After a refresh the entries are probably new `PPMetadata` objects, while a caller may still hold one from before, and the path is already the key of `data`. Since a folder path ends with a slash, the prefix test cannot confuse `PATH1/` with `PATH10/`. This does assume that an entry's path is its full path, which the way `data` is keyed strongly suggests but which I should confirm against the device listing.

A prefix walk could loop if a device ever listed a folder inside itself, or its parent as an entry. I guard against that by accepting only children whose path is strictly longer than the current one. Every step then goes deeper, and the walk ends after a finite number of steps because the target path has a fixed length.

For the refresh itself, the order matters. I read the new listing before touching `data`, so a failed read leaves the old content on screen. To tell failure from an empty folder, I move the device read out of `createNode` into a helper that returns null when the path is not a folder or the call throws. The error message stays as it is. `createNode` already skips a null list, so a first load still stores nothing in the failing cases.

After a good read I drop the listings of the folder and of every path beginning with it. Keeping the deeper ones would be wrong: a subfolder deleted and recreated on the device would come back with its old content. Only the refreshed folder is read straight away; the subfolders are fetched again when they are next asked for, through the same `ensureNode` route as before.

I considered comparing the old and new listings and announcing only the differences, so that expanded subfolders would stay open. That needs a reliable idea of when two entries are equal, including size or date changes, and I do not know what `PPMetadata` offers there. Announcing that all old children are gone and all new ones have arrived is coarser, but always correct. With three cached entries and four on the device, listeners get a removal of 0 to 2 followed by an addition of 0 to 3.

Both events go out after `data` holds the new listing. Storing in between would leave a moment where a listener asking for a child count triggers another device read through `ensureNode`, and the entries could then be stored twice. An empty range is not announced, since its last index would be -1. Listeners are called from a copy of the list, so one that unregisters itself while being notified does not disturb the loop.

Refusal cases return false without any event. A file has no trailing slash and is turned down by `isFolder`. A folder the tree does not hold, for instance one whose parent was refreshed after it had been deleted, gets a null path and is refused before the device is contacted. That second check also avoids the wrong top-level update described above. One limit remains: a folder that turns out empty stores no key, as the comment in `createNode` already explains, so its next count asks the device again.

The controller that constructs the model with an entry and a device id needs no change, because the constructor keeps its signature and the new method is purely additive. Offering a refresh button on the page is a later step for that controller. What does change for anyone holding the model is that listeners are now kept and called, and that `getPath` gives real answers.

Tests should replace the device manager with a stub and pin down a few things: the {0, 1} and {0, 0} paths, an empty array for a node to itself, and null for an unknown entry. For the refresh they should check the two ranges and their order, that a deeper cached listing is fetched again afterwards, and that a throwing read returns false, fires nothing and leaves the old children in place. A listener removed before the refresh must hear nothing.

@@ -6,18 +6,20 @@
 import com.google.common.collect.ListMultimap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jvnet.jaxb2_commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.zkoss.zul.TreeModel;
+import org.zkoss.zul.event.TreeDataEvent;
 import org.zkoss.zul.event.TreeDataListener;
 
 /**
  * Tree over the device file system. A hidden sentinel root has the chosen folder as its only
  * child. Each folder's children are fetched from the device when first asked for, then cached by
- * path.
+ * path. {@link #refresh(PPMetadata)} reads a folder again and notifies the listeners.
  */
 public class FanucMemTreeModel implements TreeModel {
 
@@ -38,6 +40,8 @@
 	 * file system relativamente al nodo scelto come radice dell'albero.
 	 */
 	private final ListMultimap<String, PPMetadata> data = ArrayListMultimap.create();
+
+	private final List<TreeDataListener> listeners = new ArrayList<TreeDataListener>();
 
 	public FanucMemTreeModel(PPMetadata root, Integer devId) {
 		super();
@@ -46,29 +50,38 @@
 	}
 
 	/**
-	 * Crea il nodo leggendo il contenuto della directory indicata, se il
-	 * percorso rappresenta una directory.
+	 * Legge dal dispositivo il contenuto della directory indicata.
 	 * 
 	 * @param pathFile
-	 */
-	private void createNode(String pathFile) {
-
-		// Files, paths not ending in "/", and failed listings all leave this list empty. Nothing
-		// is then stored, because a multimap keeps no key without values, so such a path is
-		// queried again on every call.
-		List<PPMetadata> listDirectory = new ArrayList<PPMetadata>();
+	 * @return null se il percorso non e' una directory o se la lettura fallisce.
+	 */
+	private List<PPMetadata> readDirectory(String pathFile) {
+		List<PPMetadata> listDirectory = null;
 		try {
 			if (isFolder(pathFile))
 				listDirectory = fanucManager.listDirectory(pathFile);
 		} catch (Exception e) {
 			logger.error("Errore durante la creazione del nodo {}", pathFile);
 		}
+		return listDirectory;
+	}
+
+	/**
+	 * Crea il nodo leggendo il contenuto della directory indicata, se il
+	 * percorso rappresenta una directory.
+	 * 
+	 * @param pathFile
+	 */
+	private void createNode(String pathFile) {
+
+		// Files, paths not ending in "/", and failed listings all give null here. Nothing is
+		// stored for them, nor for an empty folder, because a multimap keeps no key without
+		// values, so such a path is looked up again on every call.
+		List<PPMetadata> listDirectory = readDirectory(pathFile);
 
 		// effettua il caching dei file/folders contenuti nella directory
 		if (listDirectory != null) {
-			for (PPMetadata ppmatadata : listDirectory) {
-				data.put(pathFile, ppmatadata);
-			}
+			data.putAll(pathFile, listDirectory);
 		}
 	}
 
@@ -83,6 +96,34 @@
 		if (!data.containsKey(node)) {
 			createNode(node);
 		}
+	}
+
+	/**
+	 * Rilegge dal dispositivo un folder dell'albero, sostituisce il contenuto memorizzato per
+	 * il folder e per i suoi sotto-folder e avvisa i listener.
+	 * 
+	 * @param folder
+	 *            Folder da rileggere.
+	 * @return false, senza alcuna modifica, se il nodo non e' un folder, se non e' presente
+	 *         nell'albero o se la lettura fallisce.
+	 */
+	public boolean refresh(PPMetadata folder) {
+		String path = folder.getPath();
+		if (!isFolder(path) || getPath(TREE_ROOT, folder) == null) {
+			return false;
+		}
+		// Read before discarding, so that a failed read leaves the old listing in place.
+		List<PPMetadata> listDirectory = readDirectory(path);
+		if (listDirectory == null) {
+			return false;
+		}
+		int oldCount = data.get(path).size();
+		discardListings(path);
+		data.putAll(path, listDirectory);
+
+		fireChildren(TreeDataEvent.INTERVAL_REMOVED, folder, oldCount);
+		fireChildren(TreeDataEvent.INTERVAL_ADDED, folder, listDirectory.size());
+		return true;
 	}
  
 	public Object getChild(Object parent, int index) {
@@ -104,8 +145,30 @@
 		return data.get(((PPMetadata) parent).getPath()).size();
 	}
 
+	/**
+	 * Child indexes leading from parent (excluded) to lastNode (included), or null when lastNode
+	 * is not reachable through the cached listings. The device is never queried.
+	 */
 	public int[] getPath(Object parent, Object lastNode) {
-		return null;
+		if (!(lastNode instanceof PPMetadata)) {
+			return parent == lastNode ? new int[0] : null;
+		}
+		String target = ((PPMetadata) lastNode).getPath();
+		List<Integer> indexes = new ArrayList<Integer>();
+		Object current = parent;
+		while (current == TREE_ROOT || !target.equals(((PPMetadata) current).getPath())) {
+			int index = indexTowards(current, target);
+			if (index < 0) {
+				return null;
+			}
+			indexes.add(index);
+			current = cachedChildren(current).get(index);
+		}
+		int[] path = new int[indexes.size()];
+		for (int i = 0; i < path.length; i++) {
+			path[i] = indexes.get(i);
+		}
+		return path;
 	}
 
 	public Object getRoot() {
@@ -132,11 +195,11 @@
 	}
 
 	public void addTreeDataListener(TreeDataListener l) {
-
+		listeners.add(l);
 	}
 
 	public void removeTreeDataListener(TreeDataListener l) {
-
+		listeners.remove(l);
 	}
 
 	/**
@@ -147,4 +210,53 @@
 		if ((StringUtils.isEmpty(pathFile)) || (!pathFile.endsWith("/"))) return false;
 		return true;
 	}
+
+	private List<PPMetadata> cachedChildren(Object parent) {
+		if (parent == TREE_ROOT) {
+			return Collections.singletonList(root);
+		}
+		return data.get(((PPMetadata) parent).getPath());
+	}
+
+	/**
+	 * Index of the cached child that is the target or a folder above it, -1 if there is none.
+	 * Only paths longer than the parent's qualify, so that each step goes deeper.
+	 */
+	private int indexTowards(Object parent, String target) {
+		int parentLength = parent == TREE_ROOT ? -1 : ((PPMetadata) parent).getPath().length();
+		List<PPMetadata> children = cachedChildren(parent);
+		for (int i = 0; i < children.size(); i++) {
+			String path = children.get(i).getPath();
+			boolean towards = target.equals(path) || (isFolder(path) && target.startsWith(path));
+			if (towards && path.length() > parentLength) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the listings of the folder and of every folder below it.
+	 */
+	private void discardListings(String folderPath) {
+		for (String path : new ArrayList<String>(data.keySet())) {
+			if (path.startsWith(folderPath)) {
+				data.removeAll(path);
+			}
+		}
+	}
+
+	/**
+	 * Notifies a change of the first count children of the folder. An empty range is not sent.
+	 */
+	private void fireChildren(int type, PPMetadata folder, int count) {
+		if (count == 0) {
+			return;
+		}
+		TreeDataEvent event = new TreeDataEvent(this, type, folder, 0, count - 1);
+		// Iterates on a copy, a listener may remove itself while being notified.
+		for (TreeDataListener listener : new ArrayList<TreeDataListener>(listeners)) {
+			listener.onChange(event);
+		}
+	}
 }
